The sign and registration counters in a KRD are 32-bit unsigned values, but they can only be read and set as int. Anything above Integer.MAX_VALUE comes back negative, and the highest possible counter reads as -1, which is also the answer when there are no counters at all. Code comparing counters can therefore draw the wrong conclusion. We need a way to read and set both counters over their full range, with absence clearly distinguishable and values outside the range rejected on setting. The existing int methods and the stored bytes must stay as they are.

The counters child holds two values of 4 bytes each: the sign counter in bytes 0-3 and the registration counter in bytes 4-7. Four bytes carry 32 bits, and a UAF counter is an unsigned quantity, so each one may run from 0 to 4294967295. The only numeric way in is setCounters with two int parameters, and the only numeric ways out are getRegCounter and getSignCounter, which both return int. Half of the legal range therefore has no honest representation in this class.

Both getters work the same way today. They look up the child by Tags.TAG_COUNTERS, return -1 if it is null, copy four bytes into a temporary array and hand that to the inherited bytesToInt. The bytes themselves are fine; the information is lost in the return type. Once the top bit of a counter is set, an int can only show it as a negative number.

The worse half of the problem is the -1. It is documented as the answer for a missing counters child, but it is also what an int gives for a counter with all 32 bits set. A caller that sees -1 has no way to tell from that result whether the authenticator sent no counters or sent the largest one. A caller that checks whether a sign counter has grown also goes wrong earlier, because stepping past Integer.MAX_VALUE looks like a huge drop.

Take a registration counter of 3000000000. With the present lines the four bytes come back through bytesToInt as -1294967296, which is less than any counter up to Integer.MAX_VALUE. For 4294967295 the result is -1, the same as for a KRD without counters. With the new lines getRegCounterAsLong gives 3000000000 and 4294967295 for those two, and -1 only if the child is absent. Since no unsigned 32-bit value is negative, -1 in a long is free to carry that meaning alone.

I don't want to change what getSignCounter and getRegCounter return, neither in type nor in value. Widening the return type to long would break any caller that assigns the result to an int, and throwing on large counters would turn a readable structure into a failure. So the long readings come in beside them as getSignCounterAsLong and getRegCounterAsLong, and the int getters become narrow views of those. Casting the long to int keeps the low 32 bits, which gives back exactly the int that bytesToInt produced, and it maps the absent marker -1 to -1.

The reading itself goes into one private helper, readCounter, that takes the offset. The two getters differ today only in the source position passed to System.arraycopy, and adding two more copies of that body would be a poor trade. The offsets 0 and 4 get names at the top of the class. The helper keeps the same lookup, the same null test and the same copy of four bytes, and then masks the int with 0xFFFFFFFFL to undo the sign extension that widening would bring.

I could assemble the long from the four bytes with shifts instead of calling bytesToInt. That would mean writing the byte order into this class a second time, while today it lives in the inherited intToBytes and bytesToInt. Staying with bytesToInt means the long and int readings can never disagree about the order. It does rely on that method returning the plain 32-bit pattern when the top bit is set, and on intToBytes accepting a negative int. Both are probably so, but I have to check them, and a round trip with large values settles it.

Short counters values need some care, because setCounters with a byte array stores whatever it is given. A value of 4 bytes is enough for the sign counter today, while the registration counter needs 8, and arraycopy throws when the bytes run out. Because the helper copies from the offset in the same manner, each long getter has the same needs as its int counterpart. I do not add a length check up front, since demanding 8 bytes everywhere would make getSignCounter fail on a value it accepts now.

On the writing side, a caller can already cast a large counter to int by hand, but then nothing catches a number that does not fit. An overload of setCounters that takes two longs is the natural counterpart to the new getters. It checks both arguments first and throws IllegalArgumentException, naming the argument and its value, for anything below 0 or above 4294967295. Only after both checks does it call the int version, so a rejected pair leaves no half-finished counters child behind.

Passing on to the int method also means that packing stays in one place and the stored bytes follow the same layout. For 3000000000 and 7 the overload hands -1294967296 and 7 to the int method, which are the same bits. Handing it 4294967296 raises the exception, where a bare cast would quietly store 0.

Overload resolution matters here because existing calls must keep their meaning. The authenticator calls setCounters(0, 0) when it builds a KRD, and two int literals still select the int method, since Java prefers the exact match over widening. The long method is chosen only when at least one argument is a long, and such a call does not compile today. A negative int passed to the int method is still accepted without a check; I note in the comment there that this is how a large counter looks as an int.

The comments need to follow. The class comment should say that the counters are unsigned and that two pairs of getters exist, because its remark about slicing names only the int ones. The comments on the int getters should admit the negative results and the double meaning of -1, and point to the long versions. The comment on the byte array setter gives the minimum lengths for the int getters, and it should say that the long ones need the same.

A test should pin down the round trip through the long overload for 0, 2147483647, 2147483648 and 4294967295, with a different value in each position so that swapped offsets would show. It should check that the int getters give -2147483648 and -1 for the last two, that all four getters give -1 on a KRD without counters, and that -1 and 4294967296 are refused in either position with getCounters still returning null afterwards. A 4-byte counters value should still yield a sign counter from both of its getters and make both registration getters throw.

@@ -2,7 +2,9 @@
  * Builds and reads a KRD TLV structure with AAID, assertion info, final challenge, key ID, public
  * key and a counters child. Every field is a TLVSimple child reached by tag, and null from a
  * getter means the child is absent. The counters child packs two 4-byte counters into one 8-byte
- * value, which getSignCounter and getRegCounter slice apart again.
+ * value, which getSignCounter and getRegCounter slice apart again. Both counters are unsigned
+ * 32-bit numbers: the int getters turn negative above Integer.MAX_VALUE, while
+ * getSignCounterAsLong and getRegCounterAsLong cover the full range.
  */
 package dorlato.ssi.fido.uafv1tlv.RKH;
 
@@ -13,11 +15,19 @@
 
 public class KRD extends TLVStructure {
 	
+	// Positions of the two counters inside the counters value.
+	private static final int SIGN_COUNTER_OFFSET = 0;
+	private static final int REG_COUNTER_OFFSET = 4;
+	
+	// Largest value of an unsigned 32-bit counter; also the mask that widens an int to it.
+	private static final long MAX_COUNTER = 0xFFFFFFFFL;
+	
 	public KRD(){
 		super(Tags.TAG_UAFV1_KRD);
 	}
 	
 	// counters value: sign counter in bytes 0-3, registration counter in bytes 4-7
+	// A counter above Integer.MAX_VALUE is a negative int here; the long overload takes it as is.
 	public void setCounters(int signCounter, int regCounter){
 		// Each counter is turned into 4 bytes by the inherited intToBytes, then both are copied
 		// side by side.
@@ -30,8 +40,22 @@
 	}
 	
 	/**
+	 * Sets both counters over their full unsigned 32-bit range, in the same layout as the int
+	 * version.
+	 *
+	 * @throws IllegalArgumentException if a counter is negative or above 4294967295; nothing is
+	 *         stored in that case
+	 */
+	public void setCounters(long signCounter, long regCounter){
+		checkCounter("signCounter", signCounter);
+		checkCounter("regCounter", regCounter);
+		// The casts keep the low 32 bits, which are all that is stored.
+		setCounters((int) signCounter, (int) regCounter);
+	}
+	
+	/**
 	 * Stores the given bytes unchanged; getRegCounter later needs at least 8 bytes, and
-	 * getSignCounter at least 4.
+	 * getSignCounter at least 4. The AsLong getters need the same.
 	 */
 	public void setCounters(byte[]countersValue){
 		addTLV(new TLVSimple(Tags.TAG_COUNTERS, countersValue));
@@ -90,27 +114,35 @@
 	/**
 	 * Returns -1 when no counters child exists; otherwise the second 4-byte half is converted by
 	 * the inherited bytesToInt, and a value shorter than 8 bytes makes arraycopy throw.
+	 * A counter above Integer.MAX_VALUE comes back negative, and the largest one as -1 too; use
+	 * getRegCounterAsLong to tell these apart.
 	 */
 	public int getRegCounter() {
-		TLV tlv = getTLVwithTag(Tags.TAG_COUNTERS);		
-		if (tlv == null) return -1;
-		byte[]value = tlv.getValue();
-		byte[]temp =  new byte[4];
-		System.arraycopy(value, 4, temp, 0, 4);
-		return bytesToInt(temp);
+		return (int) getRegCounterAsLong();
+	}
+
+	/**
+	 * Returns the registration counter as a number from 0 to 4294967295, or -1 only when no
+	 * counters child exists. A value shorter than 8 bytes makes arraycopy throw.
+	 */
+	public long getRegCounterAsLong() {
+		return readCounter(REG_COUNTER_OFFSET);
 	}
 
 	/**
 	 * Like getRegCounter but reads the first 4 bytes, so a counters value of 4 bytes is enough
-	 * here.
+	 * here. getSignCounterAsLong gives the full range.
 	 */
 	public int getSignCounter() {
-		TLV tlv = getTLVwithTag(Tags.TAG_COUNTERS);
-		if(tlv == null) return -1;
-		byte[]value = tlv.getValue();
-		byte[]temp =  new byte[4];
-		System.arraycopy(value, 0, temp, 0, 4);
-		return bytesToInt(temp);
+		return (int) getSignCounterAsLong();
+	}
+
+	/**
+	 * Like getRegCounterAsLong but reads the first 4 bytes, so a counters value of 4 bytes is
+	 * enough here.
+	 */
+	public long getSignCounterAsLong() {
+		return readCounter(SIGN_COUNTER_OFFSET);
 	}
 
 	public void setAAID(byte[] value) {
@@ -133,4 +165,20 @@
 		addTLV(new TLVSimple(Tags.TAG_PUB_KEY, value));
 	}
 
+	// Reads the unsigned counter at the given offset, or -1 when no counters child exists.
+	private long readCounter(int offset) {
+		TLV tlv = getTLVwithTag(Tags.TAG_COUNTERS);
+		if (tlv == null) return -1;
+		byte[]value = tlv.getValue();
+		byte[]temp =  new byte[4];
+		System.arraycopy(value, offset, temp, 0, 4);
+		return bytesToInt(temp) & MAX_COUNTER;
+	}
+
+	private static void checkCounter(String name, long counter) {
+		if (counter < 0 || counter > MAX_COUNTER) {
+			throw new IllegalArgumentException(name + " is not an unsigned 32-bit value: " + counter);
+		}
+	}
+
 }
